In NscSealingDocUploadSearchFragment, the steps that open the sealing upload screen are written out twice: once for the upload button and once for a click in the result list. The two copies have to agree on the container and the "id" and "regId" arguments, so a change to one can silently miss the other. The single-match card is also filled by an index loop that only ever runs once, deep inside the search observer. Please remove this duplication and simplify the handling of results. Texts, arguments, navigation and public members should stay exactly as they are.

The fragment has two ways of reaching NscSealingUploadingFragment. The btn_uploadDocs branch of onClick uses the ids remembered from a single match, and the onAdapterClick lambda uses the ids of the record at the clicked position. Both build the same transaction: take the support fragment manager from context, replace R.id.frag_container, attach a Bundle with "id" and "regId", and commit. Only the two values differ.

The cost of this copy is that the keys form a contract with the receiving fragment. The comment at the adapter click even says that the keys must match those of the upload button, but nothing in the code enforces that. If someone adds a third argument or renames a key in one block, the other still compiles, and one of the two paths then opens the screen with incomplete data.

The second awkward part is the single-match branch. It is entered only when sealingUploadUserDetailsList.size == 1, and yet it loops over 0 until size and reads sealingUploadUserDetailsList[i] for every field. A comment is needed to explain that the loop runs exactly once. A reader has to work that out before seeing that the block simply fills one card and stores two ids.

The copy of the response into the shared list has a similar shape, only smaller. It walks the indices of newRegistrationsTList, casts the body once for the bound and again for each element, and adds the elements one at a time. That is a plain addAll, and writing it so leaves a single cast.

I therefore want one private function, openSealingUpload, that owns the transaction and the argument keys, and another, showSingleRegistration, that takes a NewRegistrationsT and fills the card. The button and the list click then pass their two values to the first function, and the single-match branch passes element 0 to the second. Both functions fit just before onClick, next to initView, which is the existing private helper for view work.

I considered making openSealingUpload take a whole NewRegistrationsT, because the list click has one at hand. The upload button does not: it holds only IdforSingleUser and regIdforSingleUser. Giving it the record would mean storing a new field or dropping those two public lateinit properties, and other code may read them. Two string parameters suit both callers and leave the public members alone.

The parameter types need some care. In the list path, the values go straight from the record into putString, which accepts null. If a record arrives without a referenceNo, that path may pass null today. I declare both parameters as String?, so the shared function does not add a stricter null requirement than the current code has. The button path reads the lateinit properties as before, so pressing the button before any single match has been stored still throws UninitializedPropertyAccessException.

The parameter names matter as well. Inside the nested apply blocks, the implicit receivers are a Fragment and a Bundle, and Fragment already has an id property. A parameter called id would be easy to misread there, so I use recordId and referenceNo. The second name also documents a point that the comment in the button branch makes: "regId" carries the record's referenceNo and not its registrationId. That comment moves to the shared function, since the keys now live there.

In showSingleRegistration I keep the present order: the two ids are assigned first, and only then is the view touched. The loop calls requireView() once for each of the eight text fields, whereas the new function calls it once and reuses the result. All eight assignments run one after another in the same call, so the view cannot change between them. If there is no view, the requireView() call that makes the card visible still throws before the ids are set, just as it does now.

Take one match whose id is "41", whose referenceNo is "R-7", whose loadType is "3" and whose contractedLoad prints as "5". Under the present lines, the loop runs for i equal to 0, stores "R-7" and "41", and shows "3T" and "5KW". The button then opens the screen with "id" set to "41" and "regId" set to "R-7". Under the new lines, showSingleRegistration receives element 0 and produces the same stored ids and the same two texts, and openSealingUpload builds the same Bundle.

Now take two matches and a click at position 1, where the second record has id "52" and referenceNo "R-9". Today the lambda reads both values from sealingUploadUserDetailsList[1] and builds its own transaction with "52" and "R-9". Afterwards it reads the same two values in the same way and hands them to openSealingUpload, which commits the same replacement. The Log.d call with regId stays after the commit, so its tag and value do not change.

For an empty newRegistrationsTList, the present loop adds nothing and the size stays 0. addAll with an empty collection does the same, so the when block still picks the same layout. The order of the elements is also kept, which matters because the click position is used as an index into this list. The new call needs no import, and it works on the same list object as before, so the adapter still shares the list that the click handler reads.

Two comments have to follow the code. The description of regIdforSingleUser says that it is set in the single-match branch of the search observer, and it should now name showSingleRegistration, because that is where the assignment lives. The comment on the copy step says that the registrations are copied by index, which stops being true. The remark about the unit suffixes moves along with the lines it explains. I leave the lines that re-enable et_nsc_referenceNo and hide the progress bar alone, since they belong to the search state and not to showing or opening a record.

A test should pin down the contract between the two paths: for the same record, the upload button and a list click should open NscSealingUploadingFragment with equal "id" and "regId" arguments. A second case should check the card after a single match, including the "T" and "KW" suffixes. The dashboard creates this fragment through its no-argument constructor, and existing tests wait for the fragment by its type. Neither is affected, because both new functions are private and no existing member changes its name or type.

@@ -56,8 +56,8 @@
     lateinit var careId:String
     lateinit var regId:String
     /**
-     * Set only in the single-match branch of the search observer, from the record's referenceNo;
-     * the upload button reads it.
+     * Set only by showSingleRegistration, from the single match's referenceNo; the upload button
+     * reads it.
      */
     lateinit var regIdforSingleUser:String
     /**
@@ -107,6 +107,41 @@
         multipleRegSealingUpload_RV = view.findViewById(R.id.multipleRegSealingUpload_RV)
         progressDialog_nsc_NscSealingUpload = view.findViewById(R.id.progressDialog_nsc_NscSealingUpload)
     }
+    /**
+     * Fills the detail card from the only match and keeps that record's ids for the upload
+     * button.
+     */
+    private fun showSingleRegistration(registration: NewRegistrationsT) {
+        regIdforSingleUser = registration.referenceNo
+        IdforSingleUser = registration.id
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_RegistrationNo_status).text = registration.registrationId
+        root.findViewById<TextView>(R.id.tv_nsc_NameAddress_status).text = registration.applicantName
+        root.findViewById<TextView>(R.id.tv_nsc_type_code).text = registration.typeCode
+        root.findViewById<TextView>(R.id.tv_nsc_meterno).text = registration.meterNumber
+        root.findViewById<TextView>(R.id.tv_nsc_subcategory_status).text = registration.subCategoryName
+        root.findViewById<TextView>(R.id.tv_nsc_mainCategory_status).text = registration.mainCategoryName
+        // Unit suffixes are added as text; for example, a contractedLoad whose toString is "5" is
+        // shown as "5KW".
+        root.findViewById<TextView>(R.id.tv_nsc_LoadType_status).text = registration.loadType + "T"
+        root.findViewById<TextView>(R.id.tv_nsc_ContractedLoad_status).text =
+            registration.contractedLoad.toString() + "KW"
+    }
+    /**
+     * Opens the sealing upload screen for one record, for both the upload button and a click in
+     * the list. The keys are what NscSealingUploadingFragment receives; "regId" carries the
+     * record's referenceNo, not its registrationId.
+     */
+    private fun openSealingUpload(recordId: String?, referenceNo: String?) {
+        (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+            .replace(R.id.frag_container, NscSealingUploadingFragment().apply {
+                arguments = Bundle().apply {
+                    putString("id", recordId)
+                    putString("regId", referenceNo)
+                }
+            })
+            .commit()
+    }
     override fun onClick(v: View?) {
         when(v?.id)
         {
@@ -128,16 +163,7 @@
 
             R.id.btn_uploadDocs ->{
                 careId=et_nsc_referenceNo.text.toString()
-                (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                    .replace(R.id.frag_container, NscSealingUploadingFragment().apply {
-                        arguments = Bundle().apply {
-                            // These keys are what NscSealingUploadingFragment receives; "regId"
-                            // carries the record's referenceNo, not its registrationId.
-                            putString("id", IdforSingleUser)
-                            putString("regId", regIdforSingleUser)
-                        }
-                    })
-                    .commit()
+                openSealingUpload(IdforSingleUser, regIdforSingleUser)
             }
         }
 
@@ -177,42 +203,16 @@
                         if(it.body()?.sTATUSMSG.equals("SUCCESS",false)) {
                             et_nsc_referenceNo.isEnabled = true
                             progressDialog_nsc_NscSealingUpload.visibility = View.GONE
-                            // Copies every returned registration into the shared list by index;
-                            // the size then decides which of the three layouts below is shown.
-                            for (i in 0 until (it.body() as NscSealingDocUploadSearchModel).newRegistrationsTList.size) {
-                                sealingUploadUserDetailsList.add((it.body() as NscSealingDocUploadSearchModel).newRegistrationsTList[i])
-                            }
+                            // Copies every returned registration into the shared list; the size
+                            // then decides which of the three layouts below is shown.
+                            sealingUploadUserDetailsList.addAll((it.body() as NscSealingDocUploadSearchModel).newRegistrationsTList)
                             when {
                                 // A single registration is shown in the detail card
                                 sealingUploadUserDetailsList.size == 1 -> {
                                     requireView().findViewById<CardView>(R.id.nsc_sealingUpload_detail_CV).visibility =
                                         View.VISIBLE
                                     multipleRegSealingUpload_RV.visibility = View.GONE
-                                    // With size 1 this loop runs exactly once, filling the detail
-                                    // card and remembering the ids for the upload button.
-                                    for (i in 0 until sealingUploadUserDetailsList.size) {
-                                        regIdforSingleUser =sealingUploadUserDetailsList[i].referenceNo
-                                        IdforSingleUser=sealingUploadUserDetailsList[i].id
-                                        requireView().findViewById<TextView>(R.id.tv_RegistrationNo_status).text =
-                                            sealingUploadUserDetailsList[i].registrationId
-                                        requireView().findViewById<TextView>(R.id.tv_nsc_NameAddress_status).text =
-                                            sealingUploadUserDetailsList[i].applicantName
-                                        requireView().findViewById<TextView>(R.id.tv_nsc_type_code).text =
-                                            sealingUploadUserDetailsList[i].typeCode
-                                        requireView().findViewById<TextView>(R.id.tv_nsc_meterno).text =
-                                            sealingUploadUserDetailsList[i].meterNumber
-                                        requireView().findViewById<TextView>(R.id.tv_nsc_subcategory_status).text =
-                                            sealingUploadUserDetailsList[i].subCategoryName
-                                        requireView().findViewById<TextView>(R.id.tv_nsc_mainCategory_status).text =
-                                            sealingUploadUserDetailsList[i].mainCategoryName
-                                        // Unit suffixes are added as text; for example, a
-                                        // contractedLoad whose toString is "5" is shown as "5KW".
-                                        requireView().findViewById<TextView>(R.id.tv_nsc_LoadType_status).text =
-                                            sealingUploadUserDetailsList[i].loadType + "T"
-                                        requireView().findViewById<TextView>(R.id.tv_nsc_ContractedLoad_status).text =
-                                            sealingUploadUserDetailsList[i].contractedLoad.toString() + "KW"
-                                    }
-
+                                    showSingleRegistration(sealingUploadUserDetailsList[0])
                                 }
                                 // Several registrations are listed for the user to pick from
                                 sealingUploadUserDetailsList.size > 1 -> {
@@ -246,16 +246,7 @@
                                 val regId =sealingUploadUserDetailsList[it].referenceNo
                                 val Id=sealingUploadUserDetailsList[it].id
 
-                                (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                                    .replace(R.id.frag_container, NscSealingUploadingFragment().apply {
-                                        // Same argument keys as the single-match upload button, so
-                                        // the uploading fragment reads both paths the same way.
-                                        arguments = Bundle().apply {
-                                            putString("id", Id)
-                                            putString("regId", regId)
-                                        }
-                                    })
-                                    .commit()
+                                openSealingUpload(Id, regId)
 
                                 Log.d("### OnAdpterClick", regId)
                             }
